The digest and HMAC functions in DBUtils only accept a String message, so there is no correct way to hash a file or a download. Binary content has to be decoded to text first, which can change its bytes, and all of it has to sit in memory. getMD5, getSHA1, getSHA256 and getSHA512 should also accept an InputStream, and the four getHmac functions an InputStream plus a key. Streams take no salt, are read to the end in bounded memory and stay open for the caller. Failures still give an empty string, and results for strings must not change.

Every digest and HMAC here starts from a String. buildMD takes msg, joins the salt to it with addSalt, calls toByteArray on the joined text and passes the whole array to messageDigest.digest in one go. buildHmacMD does the same thing with mac.doFinal. That suits short text such as a password, and the login and password screens do pass trimmed text to getHmacSHA256. It does not suit content that begins as bytes, because no public function accepts bytes in any form.

A caller holding a file therefore has to build a String from it, and that is where the result goes wrong. Take a file consisting of the single byte FF. Decoded as UTF-8 it is malformed, so it becomes the replacement character U+FFFD, and toByteArray then writes that character as the three bytes EF BF BD. With the present lines getSHA256 hashes those three bytes. The value it returns is a well-formed hash of something that is not the file, and nothing tells the caller so.

Decoding with a one-byte charset does not rescue this. The same FF read as ISO-8859-1 becomes U+00FF, which toByteArray writes as C3 BF, again not the byte that was in the file. Only pure ASCII content is safe on either route. Size is the second problem: the text, the salted copy and the encoded array can all be in memory together, which is a lot to ask of a phone for a large download.

I choose InputStream as the new input type, not ByteArray. A byte array would cure the decoding problem but still force the caller to load everything first. A stream covers both, and someone who already has an array can wrap it cheaply. Taking a File or a path would be narrower, since network responses and Android content providers hand out streams as well.

The new functions are overloads of the existing names, so getSHA256 means the same algorithm whatever it is given. A String and an InputStream cannot be confused in overload resolution, so calls that pass text keep resolving to the text versions. For HMACs the stream form always takes an explicit key. I see no reason to guess one for file content, where the two sides have to agree on it anyway.

Streams get no salt parameter. For text, the salt is simply appended to the message, and the usual purpose of hashing a stream is to compare the value with one published or computed elsewhere over the exact bytes. A salt would only get in the way of that. The rule is easy to state: a stream gives the same hash as a string whose UTF-8 bytes are identical and whose salt adds nothing.

To make that rule hold by construction, I do not want two hashing routines per family. The String version of buildMD becomes a thin step that forms the salted bytes, wraps them with inputStream and calls the stream version; buildHmacMD is arranged the same way. Keeping the one-shot digest call beside a separate streaming loop would leave the text path literally untouched, but it would also duplicate the algorithm lookup, the try block and the hex step, and the two could drift apart.

The price is small. Each text hash now goes through a ByteArrayInputStream and allocates an 8192-byte buffer. For hashing one password at a time I consider that negligible. The output cannot differ, because a digest or a MAC depends only on the sequence of bytes fed to it and not on how that sequence is divided into update calls. That matters here, since the login requests send the value of getHmacSHA256 and the server probably compares it with what it has stored.

A concrete text case: getMD5 of "abc" without a salt hashes the bytes 61 62 63 and returns 900150983cd24fb0d6963f7d28e17f72 today. Under the new lines the same three bytes arrive through one update call with a count of 3, followed by digest, and the string is the same. A stream holding 61 62 63 now gives that value too. For the one-byte FF file, the stream version feeds exactly FF to the digest and no text conversion takes place.

The reading loop is shared by both builders, and its detail that matters most is the count. Suppose an in-memory stream holds 20000 bytes. The reads return 8192, 8192 and 3616, then a negative value that ends the loop. On the third read the buffer still holds bytes of the second block after position 3616, so only the first count bytes may go to update. Passing the full buffer would work for exact multiples of 8192 and silently give a wrong hash for everything else.

Short reads need no special treatment. A network stream may return 100 bytes although 8192 were asked for, and the loop only stops on a negative count, so it carries on until the real end. An empty stream produces the hash of zero bytes, which is a correct result and not a failure. Since reading starts at the current position, a second call on an exhausted stream also gets that empty-content hash, so callers who need two algorithms have to reopen or reset the stream.

Failures follow the convention the object already states: the exception is printed and an empty string comes back. Reading happens inside the same try block as the algorithm lookup, so an IOException halfway through ends there as well, and the hash of a half-read file is never returned. I leave closing to the caller, who opened the stream and may still want it, for instance to read a further entry of an archive. The comment on the public overloads has to say so, because forgetting it leaks a file handle.

A test should pin known values first, with "abc" as text and as a stream for each of the four digests, and a keyed comparison between text and stream for each HMAC. A salted string should equal the stream of the message followed by the salt. Lengths of 0, 8191, 8192, 8193 and 20000 bytes exercise the block edges, and a stream that returns one byte per read covers short reads. A stream that throws midway should give an empty string, and one that records close should show that it is never called. The byte FF deserves its own case, as it is the input text cannot carry.

@@ -1,11 +1,13 @@
 /*
  * Turns strings into lowercase hex hashes: plain message digests, keyed HMACs and PBKDF2-derived
- * keys. Every public overload ends in buildMD, buildHmacMD or getPBKDF2. The first two append the
- * salt to the message with addSalt before hashing, and all three encode the resulting bytes
+ * keys. Digests and HMACs can also be taken over the bytes of an InputStream. Every public overload
+ * ends in buildMD, buildHmacMD or getPBKDF2. For a string message the first two append the salt
+ * with addSalt before hashing; a stream is hashed as it is. All three encode the resulting bytes
  * through toHex. Any exception is printed and reported as an empty string instead of being thrown.
  */
 package com.renbevan.basemodule.utils
 
+import java.io.InputStream
 import java.security.MessageDigest
 import javax.crypto.Mac
 import javax.crypto.SecretKeyFactory
@@ -22,6 +24,10 @@
      * Output length of getPBKDF2 in bits, so its result is always 16 bytes, or 32 hex characters.
      */
     private const val HASH_BIT_SIZE = 128
+    /**
+     * Most bytes taken from a stream in one read, so a large input is never held in memory whole.
+     */
+    private const val STREAM_BUFFER_SIZE = 8192
 
     fun getMD5(msg: String) = getMD5(msg,"")
 
@@ -38,6 +44,19 @@
     fun getSHA512(msg: String) = getSHA512(msg,"")
 
     fun getSHA512(msg: String,salt:String)  =buildMD(msg,"SHA-512",salt)
+
+    /**
+     * Like the other InputStream overloads, this hashes the raw bytes from the current position of
+     * input to its end, without a salt. The stream is not closed, that is left to the caller. If
+     * reading fails, the result is an empty string.
+     */
+    fun getMD5(input: InputStream) = buildMD(input,"MD5")
+
+    fun getSHA1(input: InputStream) = buildMD(input,"SHA-1")
+
+    fun getSHA256(input: InputStream) = buildMD(input,"SHA-256")
+
+    fun getSHA512(input: InputStream) = buildMD(input,"SHA-512")
 
     fun getHmacMD5(msg: String, key: String) = getHmacMD5(msg,key,"")
 
@@ -58,14 +77,32 @@
     fun getHmacSHA512(msg: String, key: String,salt:String) = buildHmacMD(msg, "HmacSHA512", key,salt)
 
     /**
-     * Looks up the digest by the JCA name in algs and hashes msg plus salt as UTF-8 bytes in a
-     * single digest call. An unknown algorithm name ends in the catch block and returns an empty
-     * string.
+     * The keyed InputStream overloads read input to its end and leave it open, as the plain digest
+     * ones do.
      */
-    private fun buildMD(msg: String,algs: String,salt:String): String {
+    fun getHmacMD5(input: InputStream, key: String) = buildHmacMD(input, "HmacMD5", key)
+
+    fun getHmacSHA1(input: InputStream, key: String) = buildHmacMD(input, "HmacSHA1", key)
+
+    fun getHmacSHA256(input: InputStream, key: String) = buildHmacMD(input, "HmacSHA256", key)
+
+    fun getHmacSHA512(input: InputStream, key: String) = buildHmacMD(input, "HmacSHA512", key)
+
+    /**
+     * Hashes msg plus salt as UTF-8 bytes by handing them to the stream version.
+     */
+    private fun buildMD(msg: String,algs: String,salt:String): String =
+        buildMD(addSalt(msg,salt).toByteArray().inputStream(),algs)
+
+    /**
+     * Looks up the digest by the JCA name in algs and feeds it input block by block. An unknown
+     * algorithm name or a failed read ends in the catch block and returns an empty string.
+     */
+    private fun buildMD(input: InputStream,algs: String): String {
         return try {
             val messageDigest = MessageDigest.getInstance(algs)
-            val result = messageDigest.digest(addSalt(msg,salt).toByteArray())
+            readBlocks(input) { block, count -> messageDigest.update(block,0,count) }
+            val result = messageDigest.digest()
             toHex(result)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -74,16 +111,22 @@
     }
 
     /**
+     * Authenticates msg plus salt as UTF-8 bytes by handing them to the stream version.
+     */
+    private fun buildHmacMD(msg: String, algs: String, key: String,salt:String): String =
+        buildHmacMD(addSalt(msg,salt).toByteArray().inputStream(), algs, key)
+
+    /**
      * The key's UTF-8 bytes become the MAC key, tagged with the same name as the Mac. So algs must
-     * be a Mac algorithm name such as HmacSHA256. The salted message is processed in one doFinal
-     * call.
+     * be a Mac algorithm name such as HmacSHA256. The input is processed block by block.
      */
-    private fun buildHmacMD(msg: String, algs: String, key: String,salt:String): String {
+    private fun buildHmacMD(input: InputStream, algs: String, key: String): String {
         try {
             val spec = SecretKeySpec(key.toByteArray(), algs)
             val mac = Mac.getInstance(algs)
             mac.init(spec)
-            val result = mac.doFinal(addSalt(msg,salt).toByteArray())
+            readBlocks(input) { block, count -> mac.update(block,0,count) }
+            val result = mac.doFinal()
             return toHex(result)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,6 +140,19 @@
      */
     private fun addSalt(msg: String,salt:String):String{
         return "$msg$salt"
+    }
+
+    /**
+     * Passes input to action in blocks until the stream ends. The same buffer is reused for every
+     * block, so only its first count bytes are valid in each call.
+     */
+    private inline fun readBlocks(input: InputStream, action: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            action(buffer,count)
+        }
     }
 
     @JvmOverloads
